The shared lookup tables (nations, work-time labels, level icons, answer letters) are read by raw array index all over the app. When a server sends a user level of 0, a nation code outside 1–56, or a question has more than 16 options, the failure is a bare index or number-format exception. It names neither the table nor the accepted range. The hex colour codes are also easy to pass to the colour parser without the '#' it needs. Please provide checked ways to read these tables and colours. A bad value should fail with a message naming the table, the value it got and what it expected, so such crashes can be diagnosed from the message alone.

Most of this class is a store of string keys, but four of its fields are lookup tables that the rest of the app indexes directly. NATIONS holds 56 {name, code} rows, with the code one more than the row index. WORK_TIME holds 47 half-hour labels. LEVEL holds 24 icon resources in four tiers of six. ANSWER_INDEX holds the letters A to P. There is no access path besides the bare array, so every caller does its own index arithmetic. The achievements screen reads LEVEL[userLevel - 1], and the answer adapter reads ANSWER_INDEX[position], with no range check in either place.

When any of those indices is wrong, the result is an ArrayIndexOutOfBoundsException raised at the caller. It carries at most the index and the length. It does not say which table was being read, whether the value was meant as 0-based or 1-based, or what range would have been accepted. For a user level that comes from the server, the difference matters. The same exception arises from a level of 0 and from a level of 25, but the fixes are different, and the stack trace alone does not reveal either. The comment above ANSWER_INDEX admits the weakness in plain words: a question with more than 16 options "would index past the end".

The colour codes have a related problem. The comment says they are six hex digits with no leading '#' and that Color.parseColor needs one in front. Every caller has to remember to prepend it. Any slip, or any code that reassigns one of these mutable fields to something malformed, fails inside the parser, far from the value that caused it.

I want the failures to happen in one place with a message that explains them. The natural home for that is this class, next to each table, because the class already documents the indexing rules in its comments: NATIONS[Integer.parseInt("6") - 1] and t * 6 + s - 1 for LEVEL. I am turning those rules into small static readers. There is nameNation-style access for NATIONS through nationName(String code), plus workTimeLabel(int index), levelIcon(int level) and answerLetter(int position). Each one checks its argument and then reads the array exactly as callers do today. For the colours, colorHex(String rrggbb) checks that the value matches six hex digits and returns it with the '#' prefix. Otherwise it throws an IllegalArgumentException that quotes the rejected text.

The range checks share one private helper, checkIndex. It takes the table name, a short description of the value, the 0-based index, the table length and a base. The base exists because two of the readers take 1-based values: a nation code and a user level. If I reported the internal index, a message about user level 0 would say "-1", which is exactly the confusion I am trying to remove. So the helper adds the base back to both the rejected value and the bounds before formatting. That way the message reads in the caller's own terms.

I considered throwing ArrayIndexOutOfBoundsException with a better message, to stay close to what happens now. I settled on IllegalArgumentException for all of these readers. The caller passed an argument, such as a code, a level or a colour string, not an array position. Using one exception type also lets the nation reader wrap a NumberFormatException in the same type, keeping the original as the cause. Callers that catch nothing see a clearer crash either way.

Consider a user level of 0 under the present code. LEVEL[0 - 1] throws ArrayIndexOutOfBoundsException for index -1, with no mention of levels. Through levelIcon(0), checkIndex receives index -1, length 24 and base 1. It throws "user level 0 is out of range for LEVEL (24 entries); expected 1 to 24". Through levelIcon(24), it returns LEVEL[23], which is R.mipmap.ic_diamonds_6, the same value the direct read gives today.

Now consider nation codes. Today, NATIONS[Integer.parseInt("57") - 1] fails on index 56, and a code like "6a" fails inside parseInt with a NumberFormatException. With the new reader, nationName("6") returns "维吾尔族", which matches what the documented formula gives. nationName("57") throws "nation code 57 is out of range for NATIONS (56 entries); expected 1 to 56". For "6a", the reader throws "Nation code must be a whole number, got "6a"", with the NumberFormatException attached as the cause. A null code gets its own message naming the expected range, rather than relying on how parseInt treats null. I do not trim or otherwise loosen the code, because the table's codes are plain digits and silently accepting padded input would hide sloppy data.

The answer letters work the same way with base 0. answerLetter(15) returns "P". answerLetter(16) throws "answer position 16 is out of range for ANSWER_INDEX (16 entries); expected 0 to 15". That turns the "would index past the end" remark into something a test can assert. I am rewording that comment so it points at the checked reader while still stating that direct indexing runs off the end. WORK_TIME gets the same treatment with base 0 over its 47 entries.

Some edge cases need care. The tables are public, non-final fields that any code can reassign, so the readers must not cache a length. Each call reads the current array's length at that moment. The checks are written as index < 0 || index >= length, so an empty replacement table rejects everything instead of passing a bogus range. For an absurd nation code such as Integer.MIN_VALUE, number - 1 wraps to Integer.MAX_VALUE. That fails the upper bound, and adding the base back wraps to the original value, so the message still shows the code the caller passed. colorHex accepts upper- and lower-case digits, since the existing constants are lower-case and nothing about RRGGBB requires one case.

Nothing existing changes. The fields keep their names, types, values and mutability. The keys, the two cache paths and the long texts stay exactly as they are. Every current caller still compiles and reads the same values through direct indexing. Moving the achievements screen and the answer adapter onto the new readers is a sensible follow-up, but that belongs in those files. This class only has to make the checked path available.

Tests should pin down both the passing and the failing sides at each boundary. For NATIONS, nationName("1") and nationName("56") should return the first and last names, while "0", "57", "abc" and null should throw, with the out-of-range messages naming NATIONS and the 1 to 56 range. For LEVEL, levelIcon(1) and levelIcon(24) should equal LEVEL[0] and LEVEL[23], and 0 and 25 should throw. answerLetter should accept 0 through 15 and reject -1 and 16. workTimeLabel should accept 0 and 46 and reject 47. colorHex(WHITE) should return "#ffffff", and "#ffffff", "fff" and "gggggg" should each throw with the rejected text quoted. One more test should reassign a table to a shorter array and confirm that the bounds in the message follow the new length.

@@ -80,6 +80,19 @@
     public static String GRAY = "c8c9ca";
     public static String WHITE = "ffffff";
     public static String GRAY_LINE = "989898";
+
+    /**
+     * Returns one of the colour codes above with the leading '#' that Color.parseColor needs.
+     * A value that is not exactly six hex digits fails here with a message quoting it, instead of
+     * failing later inside the colour parser.
+     */
+    public static String colorHex(String rrggbb) {
+        if (rrggbb == null || !rrggbb.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Colour code must be six hex digits RRGGBB without '#', got \""
+                    + rrggbb + "\"");
+        }
+        return "#" + rrggbb;
+    }
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes (5 MiB). The product is computed as an int, which fits
@@ -216,6 +229,24 @@
     };
 
     /**
+     * Returns the name stored under a NATIONS code. A null code, a code that is not a whole
+     * number, or one outside the table fails with a message naming the code and the valid range.
+     */
+    public static String nationName(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Nation code is null; expected 1 to " + NATIONS.length);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Nation code must be a whole number, got \"" + code + "\"", e);
+        }
+        checkIndex("NATIONS", "nation code", number - 1, NATIONS.length, 1);
+        return NATIONS[number - 1][0];
+    }
+
+    /**
      * 47 labels running from 1 to 24 hours in half-hour steps. Index i stands for 1 + 0.5 * i
      * hours, so index 3 is "2.5小时". The trailing comma is legal in a Java array initializer.
      */
@@ -225,6 +256,15 @@
             "14.5小时", "15小时", "15.5小时", "16小时", "16.5小时", "17小时", "17.5小时", "18小时", "18.5小时",
             "19小时", "19.5小时", "20小时", "20.5小时", "21小时", "21.5小时", "22小时", "22.5小时", "23小时",
             "23.5小时", "24小时",};
+
+    /**
+     * Returns the WORK_TIME label at a 0-based index, failing with a message that names the index
+     * and the valid range when it lies outside the table.
+     */
+    public static String workTimeLabel(int index) {
+        checkIndex("WORK_TIME", "work time index", index, WORK_TIME.length, 0);
+        return WORK_TIME[index];
+    }
 
     /**
      * 14 unit labels, offered in this order.
@@ -257,10 +297,28 @@
             R.mipmap.ic_diamonds_6,};
 
     /**
-     * 16 letters, A through P, where index 0 is "A". A question with more than 16 options would
-     * index past the end.
+     * Returns the icon for a 1-based user level, the same entry as LEVEL[level - 1]. A level
+     * outside 1 to LEVEL.length fails with a message naming the level and the valid range.
+     */
+    public static int levelIcon(int level) {
+        checkIndex("LEVEL", "user level", level - 1, LEVEL.length, 1);
+        return LEVEL[level - 1];
+    }
+
+    /**
+     * 16 letters, A through P, where index 0 is "A". Indexing the array directly for a question
+     * with more than 16 options runs past the end; answerLetter reports that case clearly.
      */
     public static String[] ANSWER_INDEX = {"A", "B", "C", "D","E","F","G","H","I","J","K","L","M","N","O","P"};
+
+    /**
+     * Returns the letter for a 0-based option position, failing with a message that names the
+     * position and the number of letters available when the question has too many options.
+     */
+    public static String answerLetter(int position) {
+        checkIndex("ANSWER_INDEX", "answer position", position, ANSWER_INDEX.length, 0);
+        return ANSWER_INDEX[position];
+    }
 
     /**
      * Explains why camera, storage and network permissions are requested. Paragraphs are separated
@@ -320,4 +378,16 @@
             "\n" + "“活跃大人”是根据发不问题获得的点赞数来排序的，可以查看获得点赞数比较多的用户。" +
             "\n" + "搜索" +
             "\n" + "右上角的“搜索”功能是针对“学习讨论”的，可以根据部分关键字搜索到自己想要查看的问题";
+
+    /**
+     * Throws an IllegalArgumentException naming the table, the rejected value and the accepted
+     * range when index is not a valid position in a table of the given length. The value and the
+     * range are shown offset by base, so a 1-based code reads as the caller passed it.
+     */
+    private static void checkIndex(String table, String what, int index, int length, int base) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(what + " " + (index + base) + " is out of range for " + table
+                    + " (" + length + " entries); expected " + base + " to " + (length - 1 + base));
+        }
+    }
 }
